Save, load and delete on the settings screen act on whichever scopes are toggled on, but the prompts only show the settings name. It is easy to load or overwrite more, or less, than intended. The New, overwrite, load and delete prompts should name the scopes they will touch, and the confirmed action should apply to exactly those. With no scope on, saving and loading should say so and stop, and delete should offer only the full delete or a way out. A scoped delete must also stop changing which scopes are selected afterwards.

Overwrite, load and scoped delete on this screen depend on two things: the settings entry the user picked and the ids in `selectedScopes`. The prompts only mention the first. `confirmLoad` asks "Load settings " plus the name, the overwrite dialog asks "Overwrite settings " plus the name, and the delete dialog offers "only scoped" without saying what scoped means at that moment. The New popup is titled "Save Settings" and nothing more. The user has to remember the state of the toggles while answering a question that overwrites or removes stored data.

The listeners make this looser still. `SaveListener` and `LoadListener` hold the name or the entry, but they read `selectedScopes` only inside `onClick`. The scopes that count are those selected when Yes is pressed, not those selected when the question appeared. If the prompt is to name scopes, that gap has to close as well, or the text could promise one thing while the click does another. I don't know that the dialogs block the toggles behind them, so I don't want to rely on it.

The scoped branch of `DeleteListener` has a sharper problem. It assigns `selectedScopes` to a local called `selection` and then calls `selection.removeAll(manager.excluded)`. That is the same list object, not a copy, so deleting one entry by scope quietly deselects the excluded ids for the whole screen. Later saves and loads then skip those scopes, although the user never switched them off. The toggles are probably bound to the same list, since it is what `updateRows` receives.

Take a selection of 0, 1 and 2 with labels A, B and C, and let `manager.excluded` contain 2. Today the user picks Scoped on an entry called Live, and the files for 0 and 1 go. Afterwards `selectedScopes` holds only 0 and 1. An overwrite that follows passes 0 and 1 to `session.create`, under a question reading "Overwrite settings Live?" that gives no hint that C has dropped out.

With the new behaviour, the same start gives a delete question of "Delete all settings in 'Live' or only scoped (A, B)?". Scoped removes the files for 0 and 1, and `selectedScopes` still holds all three ids. The overwrite that follows asks "Overwrite settings Live (A, B, C)?" and hands exactly those three ids to `session.create`. Loading reads "Load settings Live (A, B, C)?" in the same way.

The mechanism is a snapshot. Each prompt copies `selectedScopes` into a new list, builds its text from that copy and passes the same copy to the listener. The text and the action can then not disagree, whatever happens to the toggles in between. The alternative is to keep reading the live list in `onClick` and only decorate the question, which is shorter but leaves the gap open. Copying inside the listener constructors would also work, except for New, where the listener is only created once a name has been entered, long after the title is set.

For the text I want one helper, `describeScopes`, that turns ids into labels. It walks `scopeMap.keySet()` and keeps the ids contained in the given list, instead of walking the list itself. The order in a selection depends on how it came about, so toggling a scope off and on could shuffle the names between two prompts. Following the map gives a stable order, and it should be the same one the table uses for its scope columns. Labels come from `getIdentifier().label`.

An empty selection needs a decision, because "Load settings Live ()?" is no sensible question. Today nothing in the load or save path checks for it: the empty list goes straight to `session.load` or `session.create`. What the session does with it still has to be checked, but neither outcome can be what someone wants who pressed Save or Load. So New, overwrite and load first call `isScopeSelected`, which reports "No scope selected" through `NoticeDispatch` and returns false, and no popup or dialog opens.

I put that check before the prompt and not in the listeners. A refusal after the user has typed a name for New would waste the typing, and after a Yes it would read like a failure. Checking first also means the listeners never receive an empty list from these three paths, so they need no branch of their own. The notice uses the same call shape as the existing refusal to rename the default entry.

Delete is different, because "All" makes sense whatever the toggles say. The dialog therefore always opens. Its scope list is the selection copy minus `excluded`, so it can be empty even while some toggle is on. In that case the question shrinks to "Delete all settings in 'Live'?" and the second button becomes No in place of Scoped. Simply omitting Scoped would leave a dialog whose only button destroys the entry, which is worse than what we have now. When there are scopes, the buttons stay All and Scoped.

`DeleteListener` carries a boolean today and looks up the selection itself. Keeping the flag next to a list would allow combinations that mean nothing, so I replace it with the list alone, where null stands for All. The inner `selection == null` branch, which deletes the whole folder from within the scoped path, then has no purpose: the All path already does that through `session.deleteFolder`. The directory check with its "Settings not found" message stays, and so does removing the first two folder names of each scope.

One limit I accept deliberately: the prompts name what the action is asked to touch, not what the entry contains. If Live has no files for B, the scoped delete question still lists B, and the existing `file.exists()` test skips it. Inspecting the folder before asking would be possible for delete, but for load it would mean guessing how the session treats missing files. New also keeps saving directly, without asking about a name already in use. That is a separate question from which scopes are involved.

The listener constructors gain a parameter, but they belong to inner classes of the screen and the only places that need to follow are its own prompts. Outside code fetches the screen with `getPage(18)` and casts it to `SettingsScreen`, which is unaffected. `selectedScopes` keeps its name, type and visibility. The comments that describe the listeners as working on `selectedScopes` need rewording, since they now work on a copy, and the remark about the excluded ids leaving the list goes away with the behaviour it describes.

Tests should pin the selection first: with ids 0, 1, 2 selected and 2 excluded, a scoped delete leaves `selectedScopes` equal to its earlier content and leaves the files of scope 2 in place. Next, changing the selection between opening an overwrite or load prompt and pressing Yes must not alter the ids passed to the session. Then the empty cases: New, overwrite and load open nothing and report the notice, and delete offers All and No. Last, the labels must come out in map order for a selection of 2, 0.

@@ -4,7 +4,7 @@
  * filters, and rebuildRows fills visibleRows either from the current session or, with "Show all",
  * from every mixer model's storage folder. Clicking a row opens a menu built from the actions
  * array. Its ids go through onRowAction to dialogs and to the Save, Load and Delete listeners,
- * which act on the session with selectedScopes and then refresh the list. initView registers the
+ * which act on the session with a selectedScopes copy and refresh the list. initView registers the
  * screen as the session listener so run() refreshes the rows, and releaseView removes it.
  */
 package lorviDex.settings5;
@@ -159,11 +159,13 @@
 			// "New" asks for a name checked against the first name filter, then saves right away
 			// through SaveListener, with no overwrite prompt; SaveListener ignores the button id
 			// 0.
+			if (!isScopeSelected()) return true;
+			List<Integer> scopes = new ArrayList<>(selectedScopes);
 			PopupBuilder builder = new PopupBuilder(context, store);
 			builder.addItem(SettingsManager.nameFilters()[0]);
-			builder.title = "Save Settings";
+			builder.title = "Save Settings (" + describeScopes(scopes) + ")";
 			builder.show(name -> {
-				new SaveListener(name).onClick(0);
+				new SaveListener(name, scopes).onClick(0);
 				return true;
 			});
 			return true;
@@ -189,10 +191,37 @@
 			settingsList.updateRows(selectedScopes,this);
 	}
 
+	/**
+	 * Reports a notice and returns false when no scope is selected.
+	 */
+	private boolean isScopeSelected() {
+		if (selectedScopes.isEmpty()) {
+			NoticeDispatch.report(context, "No scope selected", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the labels of the given scope ids for a prompt. They follow the order of scopeMap, not
+	 * the order in which the scopes were toggled.
+	 */
+	private String describeScopes(List<Integer> scopes) {
+		SettingsManager manager = ((MainFrame) service).session;
+		List<String> labels = new ArrayList<>();
+		for (int id : manager.scopeMap.keySet())
+			if (scopes.contains(id))
+				labels.add(manager.scopeMap.get(id).getIdentifier().label);
+		return String.join(", ", labels);
+	}
+
 	private void confirmLoad(SettingsInfo settings) {
-		Dialog dialog = new Dialog(context, "Load settings " + settings.name + "?");
+		if (!isScopeSelected()) return;
+		// The listener gets the same copy that the question names, so later toggling has no effect.
+		List<Integer> scopes = new ArrayList<>(selectedScopes);
+		Dialog dialog = new Dialog(context, "Load settings " + settings.name + " (" + describeScopes(scopes) + ")?");
 		dialog.setTitle("Load settings");
-		dialog.addButton("Yes", new LoadListener(settings));
+		dialog.addButton("Yes", new LoadListener(settings, scopes));
 		dialog.addButton("No", null);
 		dialog.buildMenu();
 	}
@@ -204,11 +233,20 @@
 		switch (actionId) {
 		case 2: {
 			// "All" deletes the whole folder through the session; "Scoped" deletes only the files
-			// of the selected scopes.
-			Dialog dialog = new Dialog(context, "Delete all settings in '" + settings.name + "' or only scoped?");
+			// of the selected scopes, without the manager's excluded ids.
+			List<Integer> scopes = new ArrayList<>(selectedScopes);
+			scopes.removeAll(((MainFrame) service).session.excluded);
+			String question = "Delete all settings in '" + settings.name + "'";
+			if (!scopes.isEmpty())
+				question += " or only scoped (" + describeScopes(scopes) + ")";
+			Dialog dialog = new Dialog(context, question + "?");
 			dialog.setTitle("Delete settings");
-			dialog.addButton("All", new DeleteListener(settings, false));
-			dialog.addButton("Scoped", new DeleteListener(settings, true));
+			dialog.addButton("All", new DeleteListener(settings, null));
+			// Without any scope to delete, "No" takes the place of "Scoped".
+			if (scopes.isEmpty())
+				dialog.addButton("No", null);
+			else
+				dialog.addButton("Scoped", new DeleteListener(settings, scopes));
 			dialog.buildMenu();
 			return;
 		}
@@ -216,11 +254,13 @@
 			confirmLoad(settings);
 			return;
 		case 1: {
-			Dialog dialog = new Dialog(context, "Overwrite settings " + settings.name + "?");
+			if (!isScopeSelected()) return;
+			List<Integer> scopes = new ArrayList<>(selectedScopes);
+			Dialog dialog = new Dialog(context, "Overwrite settings " + settings.name + " (" + describeScopes(scopes) + ")?");
 			dialog.setTitle("Save settings");
 			// Overwriting reuses the existing name, so SaveListener saves the current console
-			// state for selectedScopes under it.
-			dialog.addButton("Yes", new SaveListener(settings.name));
+			// state for the scopes in the question under it.
+			dialog.addButton("Yes", new SaveListener(settings.name, scopes));
 			dialog.addButton("No", null);
 			dialog.buildMenu();
 			return;
@@ -277,14 +317,16 @@
 	 */
 	final class SaveListener implements ClickListener {
 		private final String settingsName;
-		SaveListener(String name) {
+		private final List<Integer> scopes;
+		SaveListener(String name, List<Integer> scopes) {
 			this.settingsName = name;
+			this.scopes = scopes;
 		}
 		@Override
 		public void onClick(int buttonId) {
 			Target2 target = ((MainFrame) service).console.getContext();
 			try {
-				((MainFrame) service).session.create(settingsName, selectedScopes, target);
+				((MainFrame) service).session.create(settingsName, scopes, target);
 			} catch (IOException e) {
 				Dialog.create(context, "Save failed", e.getMessage()).buildMenu();
 				return;
@@ -299,13 +341,15 @@
 	 */
 	final class LoadListener implements ClickListener {
 		private final SettingsInfo settings;
-		LoadListener(SettingsInfo settings) {
+		private final List<Integer> scopes;
+		LoadListener(SettingsInfo settings, List<Integer> scopes) {
 			this.settings = settings;
+			this.scopes = scopes;
 		}
 		@Override
 		public void onClick(int buttonId) {
 			try {
-				((MainFrame) service).session.load(settings,selectedScopes);
+				((MainFrame) service).session.load(settings,scopes);
 			} catch (IOException | SettingsBatchException e) {
 				Dialog.create(context, "Load failed", e.getMessage()).buildMenu();
 			}
@@ -533,44 +577,36 @@
 	}
 
 	/**
-	 * scoped is true for the dialog's "Scoped" button and false for "All".
+	 * scopes holds the ids behind the dialog's "Scoped" button and is null for "All".
 	 */
 	final class DeleteListener implements ClickListener {
 		private final SettingsInfo settings;
-		private final boolean scoped;
-
-		DeleteListener(SettingsInfo settings, boolean partial) {
+		private final List<Integer> scopes;
+
+		DeleteListener(SettingsInfo settings, List<Integer> scopes) {
 			this.settings = settings;
-			this.scoped = partial;
+			this.scopes = scopes;
 		}
 
 		@Override
 		public void onClick(int buttonId) {
 			try {
-				if (scoped) {
-					// Removes only the files of the selected scopes
+				if (scopes != null) {
+					// Removes only the files of the given scopes
 					SettingsManager manager = ((MainFrame) service).session;
 					File folder = settings.folder;
-					List<Integer> selection = selectedScopes;
-					if (selection == null) {
-						SettingsManager.deleteFolder(folder);
-					} else {
-						// A scoped delete needs an existing directory; otherwise it fails with
-						// "Settings not found".
-						if (!folder.exists() || !folder.isDirectory())
-							throw new IOException("Settings not found");
-						// This removes the manager's excluded ids from selectedScopes itself, so
-						// they also stay out of later saves and loads.
-						selection.removeAll(manager.excluded);
-						for (int id : selection) {
-							String[] folderNames = manager.scopeMap.get(id).getFolderNames();
-							// Deletes the first two folder names of each selected scope, so
-							// getFolderNames must return at least two. Delete results are not
-							// checked.
-							for (int j = 0; j < 2; j++) {
-								File file = new File(folder, folderNames[j]);
-								if (file.exists()) file.delete();
-							}
+					// A scoped delete needs an existing directory; otherwise it fails with
+					// "Settings not found".
+					if (!folder.exists() || !folder.isDirectory())
+						throw new IOException("Settings not found");
+					for (int id : scopes) {
+						String[] folderNames = manager.scopeMap.get(id).getFolderNames();
+						// Deletes the first two folder names of each given scope, so
+						// getFolderNames must return at least two. Delete results are not
+						// checked.
+						for (int j = 0; j < 2; j++) {
+							File file = new File(folder, folderNames[j]);
+							if (file.exists()) file.delete();
 						}
 					}
 				} else
